The swipe-to-delete callback hard-codes the point where a left swipe counts as complete: 70% of the row width. It appears twice, once as the value returned to the touch helper and once as the integer arithmetic that decides when the icon switches to its "on" state and the phone vibrates. Screens that want a shorter or longer swipe cannot change it without copying the class. Callers should be able to choose that fraction, both when creating the callback and afterwards. The icon, the vibration and the actual swipe completion must keep agreeing, and existing callers must still get 70%.

Today the class has two separate encodings of the same number. getSwipeThreshold returns the literal 0.7f, which the touch helper uses to decide whether a released swipe completes. onChildDraw computes its own cut-off as viewHolder.itemView.getWidth() * 70 / 100, and compares Math.abs(dX) against it to choose between deleteDrawableOn and deleteDrawableOff and to trigger the single vibration guarded by broadcastVibrate. The class header and the comments in both places say the two must match, but nothing enforces it. They only agree because someone typed 70 and 0.7 consistently.

The feature I want is a caller-chosen threshold. The cause of the limitation is plain: there is no state that holds the fraction, so there is nothing a caller could set. The fix is a single float field, swipeThreshold, that both places read. That removes the duplication as a side effect, and it is the only way to keep the visual feedback honest once the value can vary. If only getSwipeThreshold were made configurable, the icon would light up at 70% while the swipe completed at 50%, or the other way round. The user would feel the vibration at a point unrelated to what actually happens on release.

I make the default a public constant, DEFAULT_SWIPE_THRESHOLD = 0.7f, next to the existing DRAWABLE_TYPE constants, and initialise the field from it. The existing two-argument constructor stays exactly as it is, so the anonymous subclass in the sign queue screen, which is built with getApplicationContext() and DRAWABLE_TYPE_BIN, still compiles and still gets 70%. A new three-argument constructor delegates to the old one and then applies the chosen fraction through the setter, so validation lives in one place. I also add a public setter and a plain getSwipeThreshold() getter. The getter overloads the existing getSwipeThreshold(ViewHolder) by parameter list, which Java allows and which does not disturb the override.

I considered a constructor parameter alone, without a setter. But the drawing code already reads its state every frame, so a setter costs nothing. It also lets a screen adjust the threshold, for example after a settings change, without rebuilding the ItemTouchHelper. I also considered overriding getSwipeThreshold(ViewHolder) in subclasses as the customisation point, since it is already public API of the base callback. That would leave onChildDraw on the hard-coded 70, which is exactly the mismatch I want to rule out. Subclasses that override it today would keep working, but I want the supported path to keep the icon and the completion in step.

The comparison in onChildDraw changes from integer arithmetic to float: delta becomes viewHolder.itemView.getWidth() * swipeThreshold, and the existing test Math.abs(dX) > delta is untouched. dX is already a float, so no cast is needed. Keeping delta as a float avoids truncation. A truncating cast could put the icon's switch point up to a pixel before the point where the touch helper considers the swipe complete. The helper probably compares against width times the threshold in floating point as well, though I still have to check that against the library source.

Concrete values under the default: with a 1000-pixel row, the old code computes 1000 * 70 / 100 = 700. The new code computes 1000 * 0.7f. That float product rounds to exactly 700.0, because the error in 0.7f times 1000 is far below half a unit in the last place at that magnitude. So a dX of -701 shows the on icon and vibrates in both versions, and -700 shows the off icon in both. For a 1080-pixel row the old value is 756, and 0.7f * 1080 also rounds to 756.0, so typical widths behave identically under the default.

With a chosen fraction the difference is visible. Take a caller that passes 0.5f, a 1000-pixel row and dX of -600. The old lines compute delta 700, so the off icon is drawn, broadcastVibrate is reset to false, and on release the swipe snaps back because getSwipeThreshold said 0.7. With the new lines delta is 500.0. The on icon is drawn, the device vibrates once, and on release the helper sees 0.5 and completes the swipe, so onSwiped runs.

Validation: the setter accepts values strictly greater than 0 and strictly less than 1, and throws IllegalArgumentException otherwise. Zero would make every non-zero drag light the icon and complete. A value at or above 1 means the on icon can never be shown by dragging, because dX on a left swipe cannot exceed the row width. I write the condition as a negation of the accepted range, !(t > 0f && t < 1f), so that NaN is rejected too, since every comparison with NaN is false. I leave a comment there so nobody "simplifies" it into t <= 0f || t >= 1f, which would let NaN through. The message names the parameter and echoes the rejected value.

The broadcastVibrate logic needs no change. It still flips to true on the first frame past delta and back to false on the first frame below it. If the threshold is changed mid-swipe, the next frame simply compares against the new delta. At worst that produces one extra or one missing vibration for that gesture, which is acceptable.

Calling the setter from the constructor means a subclass that overrides setSwipeThreshold would have its override run before its own fields are initialised. The one subclass in the program is an anonymous class that only supplies onSwiped, so this is fine in practice. Keeping the validation in a single method is worth more than guarding against a hypothetical override.

Comments that the change would make false have to be mended. The class header says the icon switches at 70% of the row width. It now says the swipe threshold fraction, 70% unless the caller picks another. The comment above delta gives the 1000-pixel example. I keep that example but phrase it as the default case. The comment in getSwipeThreshold says 70% of its width and becomes the configured fraction. The javadoc of the old constructor gains a sentence saying it uses the default threshold.

Things I deliberately leave alone: the vibrate helper, including its fixed 100 ms one-shot on newer APIs; the transparent background colour; the icon geometry; and the cancel path that clears the uncovered strip with the CLEAR paint. None of these depend on the threshold. The movement flags stay LEFT-only swipe with no drag. I also do not touch swipe escape velocity. A fast fling can still complete a swipe below the threshold, as it presumably does today, and that is outside this feature.

A test should pin down several things. A callback built with the two-argument constructor reports 0.7 from both getSwipeThreshold overloads. The three-argument constructor and the setter store the value and report it back. Zero, one, a negative value, a value above one and NaN each throw IllegalArgumentException and leave the previous value in place. For the drawing, a Robolectric-style test with a 1000-pixel item and a threshold of 0.5 should check that onChildDraw with dX -600 selects the on drawable and -400 the off drawable. It should also check that two consecutive frames past the threshold call the vibrator only once.

@@ -2,7 +2,8 @@
  * Provides a left-swipe-only ItemTouchHelper callback that paints a background and a delete icon
  * in the space the swiped row uncovers. The constructor loads an on and an off version of the icon
  * (bin or close, by drawable_type), and onChildDraw picks between them each frame depending on
- * whether the swipe has passed 70% of the row width, the same fraction getSwipeThreshold returns.
+ * whether the swipe has passed the swipe threshold fraction of the row width (70% unless the caller
+ * picks another), the same fraction getSwipeThreshold returns.
  * The broadcastVibrate field persists between frames so the device vibrates once when the
  * threshold is crossed, not on every redraw. Subclasses still supply onSwiped to act on a
  * completed swipe.
@@ -32,7 +33,13 @@
 
     public static int DRAWABLE_TYPE_BIN = 1;
     public static int DRAWABLE_TYPE_CLOSE = 0;
+    /**
+     * Fraction of the row width a left swipe must pass to complete when the caller does not choose
+     * one.
+     */
+    public static final float DEFAULT_SWIPE_THRESHOLD = 0.7f;
     private boolean broadcastVibrate;
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
     private ColorDrawable mBackground;
     private int backgroundColor= 0;
     private Paint mClearPaint;
@@ -45,7 +52,7 @@
     /**
      * Both drawables are mutated so later changes to them do not affect other users of the same
      * resource. The icon size is taken from the off drawable and used for both states, so the two
-     * images are expected to share dimensions.
+     * images are expected to share dimensions. The swipe threshold is DEFAULT_SWIPE_THRESHOLD.
      */
     public SwipeToDeleteCallback(Context context, int drawable_type) {
         super();
@@ -65,6 +72,18 @@
         intrinsicHeight = deleteDrawableOff.getIntrinsicHeight();
     }
 
+    /**
+     * Like the two-argument constructor, but the swipe completes, and the icon switches to its on
+     * state, once the row has moved the given fraction of its width instead of the default 70%.
+     *
+     * @param swipeThreshold fraction of the row width, greater than 0 and less than 1
+     * @throws IllegalArgumentException if swipeThreshold is outside that range
+     */
+    public SwipeToDeleteCallback(Context context, int drawable_type, float swipeThreshold) {
+        this(context, drawable_type);
+        setSwipeThreshold(swipeThreshold);
+    }
+
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -117,9 +136,10 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX <= 0) {
             Drawable deleteDrawable;
-            // 70% of the row width, matching getSwipeThreshold; for a 1000-pixel row, a swipe past
-            // 700 pixels shows the on icon.
-            int delta = viewHolder.itemView.getWidth() * 70 / 100;
+            // The swipe threshold fraction of the row width, matching getSwipeThreshold; with the
+            // default of 0.7 and a 1000-pixel row, a swipe past 700 pixels shows the on icon. Kept
+            // as a float so the icon switches at the same point the swipe completes.
+            float delta = viewHolder.itemView.getWidth() * swipeThreshold;
             if ((Math.abs(dX) > delta)) {
                 // The flag stays true while the swipe remains past the threshold and is reset only
                 // when it falls back below it, giving one vibration per crossing.
@@ -168,8 +188,30 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe counts as complete once the row moves 70% of its width, the same point at which
-        // onChildDraw switches to the on icon.
-        return 0.7f;
+        // A swipe counts as complete once the row moves the configured fraction of its width, the
+        // same point at which onChildDraw switches to the on icon.
+        return swipeThreshold;
+    }
+
+    /**
+     * @return the fraction of the row width a swipe must pass to complete
+     */
+    public float getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Changes the fraction of the row width a swipe must pass to complete. It is read again each
+     * time a row is drawn or released, so it may be changed while the list is showing.
+     *
+     * @param swipeThreshold fraction of the row width, greater than 0 and less than 1
+     * @throws IllegalArgumentException if swipeThreshold is outside that range
+     */
+    public void setSwipeThreshold(float swipeThreshold) {
+        // Written as a negated range so that NaN is rejected too; every comparison with it is false.
+        if (!(swipeThreshold > 0f && swipeThreshold < 1f)) {
+            throw new IllegalArgumentException("swipeThreshold must be greater than 0 and less than 1: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
     }
 }
